The wind direction and wind speed are stored as untyped values, because the service may send either a plain string or a list. Every reader has to repeat the same runtime type check and cast before it can show them. The bean should hand out readable text for both values in one place, while the raw values stay available.

Today `win` and `win_speed` are declared as `Object`, and the getters and setters pass that raw value through unchanged. The field comment says outright that readers must check the runtime type before casting. So any screen that wants to print the wind has to write its own instanceof chain, once for `win` and again for `win_speed`. The weather screen already null-checks both values through `getWin()` and `getWin_speed()`, and whatever it does next with them probably repeats the same type handling. That is duplicated logic living in the wrong place. The bean knows the shapes its own fields can take, so the conversion belongs next to the fields.

I will add one private static conversion routine and two thin public accessors that run it over `win` and `win_speed`. I am not changing the field types to `String`. A JSON array would then no longer deserialize into them, and the serialized form and the existing `Object` setters that callers may use would change. The raw getters also stay as they are, so the current null checks keep compiling and keep returning exactly what they return today.

The conversion covers four cases. Null stays null, so callers can still tell "missing" apart from "empty". A `String` is returned as it is. A list is the shape a JSON parser most likely produces for an `Object` field. For a list I take its first element as text, and an empty list gives an empty string rather than "[]". Anything else, such as a number, falls back to `String.valueOf`. The field comment now claims more than it should, so I will reword it to point readers at the text accessors.

Some examples. For `win` = "东南风", the raw getter gives "东南风" as an `Object`, and the text accessor gives the `String` "东南风". For `win` = an ArrayList holding "东风" and "南风", the raw getter gives the list, and the text accessor gives "东风". For a `Double` 3.0, the text accessor gives "3.0". A test should pin down these cases, plus null and the empty list.

@@ -23,8 +23,8 @@
     private String tem1;
     private String tem2;
     /**
-     * win and win_speed are Object rather than String, so they accept any value type; readers must
-     * check the runtime type before casting.
+     * win and win_speed are Object rather than String, so they accept any value type; getWin and
+     * getWin_speed return the raw value, while getWinText and getWin_speedText return it as text.
      */
     private Object win;
     private Object win_speed;
@@ -113,6 +113,29 @@
         this.win_speed = win_speed;
     }
 
+    public String getWinText() {
+        return objectToText(win);
+    }
+
+    public String getWin_speedText() {
+        return objectToText(win_speed);
+    }
+
+    /**
+     * null stays null, a String is returned as is, a list gives its first item ("" when empty),
+     * anything else gives String.valueOf.
+     */
+    private static String objectToText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            return list.isEmpty() ? "" : String.valueOf(list.get(0));
+        }
+        return String.valueOf(value);
+    }
+
     public String getHumidity() {
         return humidity;
     }
